Starting a playlist fetch with one of its four inputs empty or only whitespace still launches a fetch that cannot succeed. It also cancels whatever load was already running. The user gets no hint about what went wrong. Blank input should be rejected up front with a clear message in the player state, the same way a missing device token is. Any load already in progress should be left alone.

Today the function checks only two things before starting work. It skips everything while `isPlaylistOperationLoading` is set. It also writes the "Device access token is unavailable" message when the stored token is null or `I4.f_2.v0` returns true for it. The four strings pass through `k_2.e`, which rejects null, and nothing else is checked. So a call with `first = ""` and a valid token cancels the previous `loadJob` through `c(null)`. It then launches `PlaylistFetchUpdate` with an empty string. The request is doomed from the start, and the user loses the earlier load for nothing.

The fix is to reject blank input before any job is touched. I treat a string as blank when `trim().isEmpty()` holds. That is plain standard library code and makes no assumption about what `I4.f_2.v0` does. Argument problems are reported before the token lookup. The user then sees the message about their own input first, instead of being told to refresh a token when the real problem is an empty field. After writing the message the function returns `n_2.a` at once, so `loadJob` and the running job stay exactly as they were.

Writing a message into the state needs the same compare-and-set retry loop the token branch already uses. That loop wraps a long `PlayerState.copy` call. Copying that call a second time with only the message text changed would be error-prone. So I move the loop into a small static helper that takes the state flow and the message. The token branch then calls it with its existing text, and the new check calls it with "Playlist request is incomplete. Fill in every field and try again." The copy arguments stay character for character the same and only the message is passed in, so the token error path writes exactly what it writes today. The header comment describes when an error is written, so it has to name the blank-input case too. Otherwise its "Otherwise" sentence would become false.

Some edge cases need care. The loading guard still comes first, so a blank call made while an operation is loading is still dropped silently, as before. Whitespace-only input such as `"   "` now counts as blank. A string with real characters surrounded by spaces is still passed on untouched, because I only reject and never rewrite. The inline comment about the four strings going unused on the token error path stays true.

Two examples. With a valid token and `("", "a", "b", "c")`, the present code cancels the previous job and launches a fetch with an empty first value. The new code writes the incomplete-request message and keeps the old job and `loadJob` as they are. With `("a", "b", "c", "d")` and a null token, both versions write the device token message and launch nothing. A test should pin down both cases. It should also check that a blank input with no token yields the incomplete-request message, and that `loadJob` keeps its identity after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Starts a playlist fetch for the PlaylistViewModel held in j, using four strings and the device
  * token stored in devicePrefs. Nothing happens while the current PlayerState reports a playlist
- * operation loading. If there is no usable token, an error message is written into the state flow.
+ * operation loading. If any of the four strings is blank or there is no usable token, an error
+ * message is written into the state flow.
  * Otherwise the earlier load job gets c(null) and a new PlaylistFetchUpdate launch replaces it in
  * loadJob. Every branch returns n_2.a.
  */
@@ -40,14 +41,17 @@
         // All work is skipped while isPlaylistOperationLoading is true, so a call made during a
         // running operation is dropped rather than queued.
         if (!((PlayerState) stateFlow.getValue()).isPlaylistOperationLoading) {
+            // A blank string among the four would only start a fetch that cannot succeed, so it
+            // is reported in the state flow and neither the previous job nor loadJob is touched.
+            if (isBlank(first) || isBlank(second) || isBlank(third) || isBlank(fourth)) {
+                postError(stateFlow, "Playlist request is incomplete. Fill in every field and try again.");
+                return n_2.a;
+            }
             String string = playlistViewModel.devicePrefs.getString("device_access_token", null);
             // A null token and a token for which I4.f_2.v0 returns true both take the error path,
             // and the four strings go unused there.
             if (string == null || I4.f_2.v0(string)) {
-                // Retry until the error message is written into the current state.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.f(value, PlayerState.copy((PlayerState) value, null, null, null, null, null, null, false, null, false, null, null, null, 0L, null, false, null, null, null, false, "Device access token is unavailable. Refresh and try again.", false, 0L, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, null, null, -524289, 8191)));
+                postError(stateFlow, "Device access token is unavailable. Refresh and try again.");
             } else {
                 // The previous job receives c(null) before loadJob is overwritten, so afterwards
                 // the field refers only to the newest launch.
@@ -61,6 +65,18 @@
         return n_2.a;
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static void postError(M_2 stateFlow, String message) {
+        Object value;
+        // Retry until the error message is written into the current state.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.f(value, PlayerState.copy((PlayerState) value, null, null, null, null, null, null, false, null, false, null, null, null, 0L, null, false, null, null, null, false, message, false, 0L, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, null, null, -524289, 8191)));
+    }
+
     public AccessTokenRefreshFunction(int arity, Object receiver, Class owner, String name, String signature, int flagsParam, int extraFlags) {
         super(arity, receiver, owner, name, signature, flagsParam, extraFlags);
     }
